When someone binds a phone number to a third-party login, the view model only reports whether the verification code was sent. Nothing says how long the user should wait before asking for another, so a screen either allows repeated requests straight away or keeps its own timer, which is lost when the screen is recreated.

After a code is sent successfully, let the screen observe the seconds left, from 60 down to 0. A newly sent code restarts the wait, a successful bind ends it, and nothing keeps running after the view model is cleared. Existing results must stay as they are.

Today the success callback for a code request builds a LiveDataResult holding true, sets it on isGetCodeReturn and stops there. That tells the screen that a message is on its way, but nothing about when asking again makes sense. The two public LiveData fields carry the bind result and the code result, and neither has a notion of time.

The wait belongs in this class because it follows directly from an event that only this class handles: the moment the code request succeeds. A view model also outlives a configuration change. If a screen starts its own timer on seeing true and is then rotated, the timer goes with the old instance, while the LiveData delivers its last true again and may start a fresh wait. A value held here simply carries on from where it was.

I add a third public LiveData, resendCountdown, holding an Integer. Putting the seconds into isGetCodeReturn would be the other obvious route, but its type is a Boolean result, and an observer that shows a "sent" message on true would then be triggered every second. A separate field leaves that contract alone. It has no value until the first code is sent, so a screen that never requests one hears nothing from it, and the field's comment says so.

For the ticking I use the platform's CountDownTimer with a 60 second length and a one second interval. It delivers its callbacks on the looper of the thread that creates it. The success callback already calls setValue on a LiveData, which is only legal on the main thread, so a timer created there ticks on the main thread and can use setValue as well. A hand-written Handler loop would need its own deadline arithmetic for no gain.

The timer passes the milliseconds remaining, and these are slightly under the round figure by the time a tick runs. Plain division would turn 59,999 into 59 and would show 0 during the last second while the wait is still on. I round up instead: 59,999 gives 60, 58,990 gives 59, and 1 gives 1. Zero is therefore set only by onFinish or by a successful bind, and a screen can treat it as "may request now". Some older platform versions skip the tick inside the final second, so the display may go from 2 to 0 there, which is harmless.

Take a concrete run. A code request succeeds: under the present lines the observer of isGetCodeReturn gets true and nothing further happens. Under the new ones it gets the same true first, and then resendCountdown goes 60, 59, 58 and so on to 0. If a second code is sent successfully when the value is 35, today there is just another true. With the change the running timer is cancelled and the next value is 60, so two timers never write to the field in turn.

The countdown starts only from the success callback. A request that fails starts no wait, so the user can retry at once, and if an earlier code's countdown is still running it continues undisturbed. I am not making sendAuthCode refuse calls during the wait. That would change what an existing caller gets, and someone who mistyped the number has a good reason to ask again for the corrected one. The value is information for the screen, which decides what to disable.

When the bind succeeds with a real user, no further code is needed, so I stop the countdown there after userInfoData has been set, which keeps the bind result first. If a timer was running, observers get 0; if none was, nothing is posted. A successful call with null data still goes to onFailed(-1, "") and leaves the countdown alone, because the user is still on the page and may well need another code.

The timer holds a reference to this view model, so it has to end with it. I override onCleared, cancel the timer without posting anything, and call super so the base class can do its own clean-up. BaseViewModel probably disposes there of the requests handed to onScopeStart, and it should be checked that it does and that it leaves onCleared overridable as protected. If a request could still report success after clearing, it would start one last timer of at most 60 seconds. The 60 seconds is also my choice and should be compared with whatever interval the server enforces.

A test should pin down that a successful send yields true and then 60, that a failed send yields no countdown value, and that a second success returns the value to 60. It should also check that a bind with a user posts 0 during a countdown, that a bind with null data does not, and that no value arrives after clearing.

@@ -2,11 +2,13 @@
  * Drives binding a phone number to a third-party login. sendAuthCode requests a verification code
  * and reports the outcome as true or false in isGetCodeReturn; sendLoginByAuthCode then submits
  * the phone, code, version and ThirdPartyAuth and posts the resulting UserInfo or an error to
- * userInfoData. Each request's Disposable is handed to onScopeStart.
+ * userInfoData. Each request's Disposable is handed to onScopeStart. Once a code has been sent,
+ * resendCountdown reports the seconds left before the user should ask for another one.
  */
 package com.yb.ballworld.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,14 @@
 
 public class ThirdBindPhoneVM extends BaseViewModel {
 
+    // How long the user waits after a code has been sent before asking for another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private UserRepository userHttpApi = new UserRepository();
+
+    // Non-null only while a resend countdown is running.
+    private CountDownTimer resendTimer;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -30,9 +39,12 @@
 
     public MutableLiveData<LiveDataResult<UserInfo>> userInfoData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> isGetCodeReturn = new MutableLiveData<>();
+    // Seconds left before another code should be requested; 0 means the wait is over. It has no
+    // value until the first code has been sent.
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
 
     /**
-     * 发送验证码
+     * 发送验证码,发送成功后开始重新发送倒计时
      * @param phoneNum
      * @param version
      */
@@ -45,6 +57,7 @@
                     LiveDataResult<Boolean> result = new LiveDataResult<>();
                     result.setData(true);
                     isGetCodeReturn.setValue(result);
+                    startResendCountdown();
             }
 
             @Override
@@ -78,6 +91,7 @@
                     LiveDataResult<UserInfo> result = new LiveDataResult<UserInfo>();
                     result.setData(data);
                     userInfoData.setValue(result);
+                    stopResendCountdown();
                 } else {
                     onFailed(-1,"");
                 }
@@ -92,4 +106,49 @@
         });
         onScopeStart(disposable);
     }
+
+    /**
+     * 开始重新发送倒计时,如果上一次倒计时未结束则重新计时
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and 0 is never shown before the end.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                resendCountdown.setValue((int) seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            cancelResendTimer();
+            resendCountdown.setValue(0);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendTimer();
+        super.onCleared();
+    }
 }
